In the list of a device's switches, a button whose endpoint has no icon can show the icon of a different endpoint, because rows are reused while scrolling or after the data changes and the old picture stays in place. A slow icon can also arrive after its row has moved on to an endpoint without one. An endpoint without an icon should always look like a freshly created row, and so should one whose icon is still loading or cannot be loaded. Names, rounded icons, clicks and long-clicks should stay as they are.

The fault sits in how bindSwitch treats the icon. It sets the name on every bind, but it touches the icon only when TextUtils.isEmpty(endpoint.iconPath) is false. There is no branch for the other case, so binding an endpoint without a path leaves the icon view holding whatever it held before. On a new row that is harmless. On a row that has already served another endpoint, the new name appears beside the old picture, and on a panel of switches that points the user at the wrong button.

Take one row that first gets an endpoint with endpointName "Lamp" and iconPath "/icons/lamp.png", and then one named "Fan" with iconPath "". Under the present code the second bind changes the text to "Fan", skips loadIcon, and the lamp picture stays. Under the new code the second bind goes through clearIcon, and the row shows "Fan" with the drawable the view had when the row was created. If "Fan" comes first on a brand-new row, both versions look the same, because nothing has been loaded into that view yet.

There is a second way to get the same wrong result, and resetting the picture alone does not cure it. Glide loads asynchronously, so the lamp request may still be running when the row is bound to "Fan". If I only set the drawable, the lamp could land a moment later and overwrite it. So clearIcon first calls clear on the image view through the request manager, which drops the request attached to that view, and only then sets the drawable. The order matters too, since clearing a request makes Glide write its own placeholder into the view.

The next question is what to reset to. Setting null is the obvious answer, but the item layout may give the iv view a drawable of its own, and null would wipe that out for a reused row while a fresh one still shows it. Instead the holder remembers imageView.getDrawable() straight after ButterKnife.bind, before any load can have run. If the layout sets nothing, the remembered value is null and the view simply goes blank. Either way a reused row ends up like a new one, without my having to assume what the layout contains.

The same remembered drawable belongs in the load itself. Today the options carry only the rounded-corner transformation, with neither a placeholder nor an error drawable, so Glide blanks the view when a load starts and leaves it blank when the load fails. Passing emptyIcon as both placeholder and error gives those two states the same look as an endpoint without an icon. If emptyIcon is null this is exactly what happens now, and the transformation is still applied to the loaded bitmap as before.

I considered hiding the image view when there is no path. That would need a matching line to show it again on every load, and choosing between GONE and INVISIBLE could shift the name inside the row depending on the layout. Resetting the drawable leaves the view's size rules and visibility alone. I also considered releasing the icon in onViewRecycled, but a row can be bound again without passing through there, for instance after a plain change notification, and the base adapter's header or empty-view holders are probably not of this ViewHolder type. Deciding at bind time covers every route.

For structure, bindSwitch should keep reading as a short list of steps, so the decision moves into bindIcon, which picks either clearIcon or loadIcon. The check remains TextUtils.isEmpty, so null and "" both count as no icon, and a path made only of spaces still goes to Glide as it does today. The comment at the top of the file describes the old flow and has to follow.

Nothing changes for callers. SceneDetailActivity constructs the adapter with null, and the constructor is untouched. The addOnClickListener and addOnLongClickListener calls on btn_switch still run on every bind, after the icon step, so taps reach the activity as before.

A test should bind one holder twice, first with a path and then with null and with "", and check that the image view holds the drawable it started with. A second case should leave the first load pending across the rebind and check that its result never appears. A third should point iconPath at something that cannot be loaded and expect the starting drawable again. It is worth running these both with and without a drawable on the view, since null is a legitimate starting value.

@@ -1,10 +1,13 @@
 /*
  * Lists a device's endpoints as switch buttons, each with the endpoint name and an optional icon.
- * convert passes each endpoint to bindSwitch. That method sets the name, loads the icon through
- * loadIcon when a path is present, and registers the button for both click and long-click.
+ * convert passes each endpoint to bindSwitch. That method sets the name, hands the icon to bindIcon
+ * and registers the button for both click and long-click. bindIcon loads the icon through loadIcon
+ * when a path is present and otherwise puts the icon view back to its initial state through
+ * clearIcon, because the row may have shown another endpoint before.
  */
 package com.welvino.smarthome.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,10 +38,14 @@
         @BindView(R.id.iv)
         ImageView imageView;
 
+        // What the icon view holds in a freshly created row, null when the layout sets nothing.
+        // A reused row goes back to it when its endpoint has no icon to show.
+        final Drawable emptyIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            emptyIcon = imageView.getDrawable();
         }
     }
 
@@ -48,14 +55,28 @@
 
     protected void bindSwitch(ViewHolder holder, DeviceVO.DeviceEndpointsBean endpoint) {
         holder.tvBtnSwitch.setText(endpoint.endpointName);
-        // The icon load is skipped when iconPath is null or empty, as TextUtils.isEmpty decides.
-        if (!TextUtils.isEmpty(endpoint.iconPath)) {
-            loadIcon(holder, endpoint);
-        }
+        bindIcon(holder, endpoint);
         // Both listeners are registered on btn_switch, so the adapter's child-click and child
         // long-click listeners each receive taps on it.
         holder.addOnClickListener(R.id.btn_switch);
         holder.addOnLongClickListener(R.id.btn_switch);
+    }
+
+    private void bindIcon(ViewHolder holder, DeviceVO.DeviceEndpointsBean endpoint) {
+        // The icon load is skipped when iconPath is null or empty, as TextUtils.isEmpty decides.
+        // The row is reset instead, so that it does not keep the icon of an earlier endpoint.
+        if (TextUtils.isEmpty(endpoint.iconPath)) {
+            clearIcon(holder);
+        } else {
+            loadIcon(holder, endpoint);
+        }
+    }
+
+    private void clearIcon(ViewHolder holder) {
+        // The pending load is dropped first. Otherwise an icon requested for the row's earlier
+        // endpoint could still arrive and replace the drawable set here.
+        com.bumptech.glide.Glide.with(mContext).clear(holder.imageView);
+        holder.imageView.setImageDrawable(holder.emptyIcon);
     }
 
     private void loadIcon(ViewHolder holder, DeviceVO.DeviceEndpointsBean bean) {
@@ -64,7 +85,10 @@
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(mContext, UiUtils.dpToPx(6.0F));
         transformation.setRoundedCorners(true, true, false, false);
 
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(transformation);
+        // While the icon loads, and when it cannot be loaded, the row looks like one without icon.
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(transformation)
+            .placeholder(holder.emptyIcon)
+            .error(holder.emptyIcon);
         com.bumptech.glide.Glide.with(mContext)
             .load(bean.iconPath)
             .apply(requestOptions)
